When one of the selected key names cannot be parsed, the request dialog quietly drops that name and every name selected after it. The dialog then opens with a shorter list than the user picked and gives no sign that anything is missing. If no name parses at all, the create button can still be enabled, for example with Multos chosen. Pressing it then closes the dialog as if requests had been made.

Each selected name should be handled on its own. Only the unreadable names should be left out, and the user should be told how many were skipped and which ones. With nothing left to process, the create button should stay disabled.

Today the constructor turns every selected key name into a type-less name with `new KmsFileName(selectedKeyName).noTypeToString()` and collects the results in the `keyNames` TreeSet. The try block wraps the whole for loop, so the first `KmsFileNameException` leaves the loop. Names parsed before it stay in the set. The failing name and every name after it are never looked at. The comment above the loop says so itself: the selection ["A", "bad", "B"] yields only A's name. The only trace is one `log.warn` line, and it does not even say which name failed.

That is a real gap for the user. B parses fine and was selected on purpose, yet it gets no request. The list in the dialog simply does not show it. Nothing on screen hints that the selection was cut short, so the user can press Create and believe every chosen pair was handled.

There is a second effect once no name parses at all. `keyNames` is then empty, but `canExecute` reads only the radio buttons and the three subject fields. With Multos selected, or with PKCS#10 and all three fields filled in, the button is enabled. `createCertPressed` then runs its for loop zero times, reaches `closeDialog()` and closes the dialog with no error message. To the user that looks like success.

The first fix is to move the try block inside the loop so each name is parsed independently. A name that throws is skipped and recorded in a new list of rejected names, kept in selection order. The loop then goes on to the next name. The warning now includes the name that failed, which makes the log entry useful. A public and a private key of the same pair still reduce to the same type-less name, and the TreeSet still keeps one entry for them, so that comment stays as it is. The comment about the try block stopping the loop becomes false and is replaced. The replacement keeps the ["A", "bad", "B"] example but gives the new result: A's and B's names go into the set and "bad" is recorded as skipped.

I keep the rejected names in an `ArrayList` rather than a second TreeSet. They have no type-less form to sort or deduplicate by. Showing them in the order the user picked them is the natural way to report them. This needs imports for `java.util.List` and `java.util.ArrayList`. `javax.swing.JList` is already imported, but it has a different simple name, so there is no clash.

The second fix is the user-facing notice. I considered a message box raised from the constructor. That would pop up before the dialog itself is visible, which is awkward. It would also be the only modal interruption the dialog makes outside of a failed request. A label inside the dialog fits better. It says how many selected key names could not be read and are skipped. Its tooltip lists the names themselves, joined with commas.

I deliberately keep the label text short and put the full list only in the tooltip. The panel has a fixed preferred size of 450 by 250. A label whose text grows with the number of names could demand more width than the panel has. Under GridBagLayout that might force the layout down to minimum sizes and push other rows out of shape. A count fits comfortably in one row, and the tooltip holds the detail.

The label goes into a new grid row 1, directly under the key name list and spanning both columns. That means the cert type panel and every field and button row below it move down one row: the radio panel goes to row 2, the three label and field pairs to rows 3 to 5, and the button panel to row 6. The label is added only when something was rejected. GridBagLayout gives an empty row no height, so a clean selection looks exactly as it does today. The scroll pane holding the list is the only component with a vertical weight, so it absorbs the small height the new row takes. The comment about the preferred size therefore stays true.

The third fix is in `canExecute`. It now requires `keyNames` to be non-empty before anything else. Otherwise the existing test stays as it was: Multos needs no subject fields, and PKCS#10 needs all three non-empty. The comment is reworded to cover the new condition.

There is a catch with that new condition. The radio listener and the document listener refresh the button whenever the radio choice or one of the fields changes, but nothing ever fires for `keyNames`. The set is fixed once the constructor finishes. So I call `createCertButton.setEnabled()` once, right after the document listeners are attached, and the button's initial state then follows the full rule. Whether the `KmsButton` constructor already evaluates `canExecute` is not something this class should rely on. The explicit call is harmless either way.

With that call in place, the existing comment in the radio listener still holds: the no-argument `setEnabled` is called after every change that `canExecute` reads, and the one-off initial state is covered as well. `createCertPressed` itself needs no change. With the button disabled on an empty set, the silent close can no longer be reached through the button. Its behaviour for a non-empty set is untouched: stop at the first failure, report it in the logging window and the error box, and close only when every name succeeds.

Two examples show the difference. For the selection ["A", "bad", "B"], the present code lists only A's type-less name and shows no notice. The new code lists A's and B's names, and a row reads "1 selected key name(s) could not be read and are skipped" with the tooltip "bad". For the selection ["bad"] alone, the present code opens an empty list, and with Multos chosen the button is enabled and closes the dialog doing nothing. The new code shows the notice and keeps the button disabled whatever the user types or selects.

The one caller builds the dialog from the selected keys, the parent frame and the HSM object and makes it visible. That call keeps compiling and behaves the same for readable names. Only the handling of unreadable names differs, and that is exactly what is being asked for.

A test should pin down three things. A bad name in the middle of the selection no longer drops the names after it. The rejected names are reported in selection order. With only unreadable names, `canExecute` returns false for both radio choices, even when all three subject fields are filled in.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,19 +65,26 @@
 	 */
 	private final Set<String> keyNames = new TreeSet<String>();
 
+	/**
+	 * Selected names that could not be parsed, in selection order; they get no request and are
+	 * reported to the user instead.
+	 */
+	private final List<String> rejectedKeyNames = new ArrayList<String>();
+
 	public Hsm9000PrepareCertRequestDlg(Kms frame, String[] selectedKeyNames, GkmsHsm sci) {
 		super(frame, sci);
-		// The try block wraps the whole loop, so the first name that fails to parse stops it.
-		// Names before it stay in the set and names after it are never added. For example, ["A",
-		// "bad", "B"] yields only A's name.
-		try {
-			for (String selectedKeyName : selectedKeyNames) {
+		// Each name is parsed on its own, so a name that fails to parse is skipped and remembered
+		// while the names after it are still added. For example, ["A", "bad", "B"] yields A's and
+		// B's names and records "bad" as skipped.
+		for (String selectedKeyName : selectedKeyNames) {
+			try {
 				// A public and a private key of the same pair reduce to the same type-less name,
 				// so the TreeSet keeps just one entry for the pair.
 				keyNames.add(new KmsFileName(selectedKeyName).noTypeToString());
-			}
-		} catch (KmsFileNameException x) {
-			log.warn("Failed to parse a selected key name", x);
+			} catch (KmsFileNameException x) {
+				log.warn("Failed to parse selected key name " + selectedKeyName, x);
+				rejectedKeyNames.add(selectedKeyName);
+			}
 		}
 		createCertButton = new KmsButton(new Command(frame) {
 			public void execute() {
@@ -83,10 +92,12 @@
 			}
 
 			public boolean canExecute() {
-				// Multos needs no subject fields. PKCS#10 needs all three to be non-empty, so an
+				// Nothing can be created when no selected name could be parsed. Otherwise Multos
+				// needs no subject fields, while PKCS#10 needs all three to be non-empty, so an
 				// empty common name keeps the button disabled.
-				return multosRadioButton.isSelected() || (countryNameTextField.getText().length() > 0
-						&& organizationNameTextField.getText().length() > 0 && commonNameTextField.getText().length() > 0);
+				return !keyNames.isEmpty() && (multosRadioButton.isSelected()
+						|| (countryNameTextField.getText().length() > 0 && organizationNameTextField.getText().length() > 0
+								&& commonNameTextField.getText().length() > 0));
 			}
 
 			public String getDisplayName() {
@@ -134,6 +145,9 @@
 		countryNameTextField.getDocument().addDocumentListener(documentListener);
 		organizationNameTextField.getDocument().addDocumentListener(documentListener);
 		commonNameTextField.getDocument().addDocumentListener(documentListener);
+		// No listener fires for the key names, so the button's state is settled once here; with
+		// an empty set it stays disabled whatever the user does.
+		createCertButton.setEnabled();
 
 		// Shows the type-less names in sorted order, three rows at a time.
 		JList keyNameList = new JList(keyNames.toArray());
@@ -152,21 +166,38 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(new JScrollPane(keyNameList), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
-		panel.add(certTypePanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		if (!rejectedKeyNames.isEmpty()) {
+			// Tells the user that some selections get no request because their names could not be
+			// parsed; the names themselves are in the tooltip. The row stays empty when every name
+			// parsed.
+			StringBuilder skippedNames = new StringBuilder();
+			for (int i = 0; i < rejectedKeyNames.size(); i++) {
+				if (i > 0) {
+					skippedNames.append(", ");
+				}
+				skippedNames.append(rejectedKeyNames.get(i));
+			}
+			JLabel skippedLabel = new JLabel(rejectedKeyNames.size()
+					+ " selected key name(s) could not be read and are skipped");
+			skippedLabel.setToolTipText(skippedNames.toString());
+			panel.add(skippedLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		}
+		panel.add(certTypePanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		panel.add(new JLabel("Country name"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		panel.add(new JLabel("Country name"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		panel.add(countryNameTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		panel.add(countryNameTextField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-		panel.add(new JLabel("Organization name"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		panel.add(new JLabel("Organization name"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		panel.add(organizationNameTextField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		panel.add(organizationNameTextField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-		panel.add(new JLabel("Common name"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		panel.add(new JLabel("Common name"), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		panel.add(commonNameTextField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		panel.add(commonNameTextField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-		panel.add(buttonPanel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		panel.add(buttonPanel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		getContentPane().add(panel);
 		pack();
